The methods that switch the screen to the list, the retry panel or the no-network panel each repeat the same hiding and spinner-stopping steps. State the common part once, so a new or changed area cannot be missed in one of them. What the user sees must stay the same.

showContent, showRetry and showNoNetwork each carry five statements. Every one of them hides loadingLayout, calls stopRotation on it, and then sets the visibility of listView, noNetworkLayout and retryLayout. The only real difference is which of those three gets View.VISIBLE. To learn what a method shows, I have to compare near-identical lines. If another area joined the screen, each method would need one more line, and forgetting it in one place would leave two areas on top of each other.

I want a private helper, hideAllAreas, that hides all four areas and stops the rotation. Each of the three methods then calls it and makes its own area visible. I also consider a helper that takes the view to show and compares it with each field, but that puts three conditionals where plain assignments do the job, and the spinner would still need separate treatment. I leave showLoading out. It probably starts the rotation itself, and routing it through the helper would stop a spinner that is about to run, which is a behaviour change I do not want in a cleanup.

Take showRetry while the spinner is visible. At present it ends with the spinner gone and stopped, listView and noNetworkLayout gone, and retryLayout visible. With the helper all four are first set to GONE and then retryLayout to VISIBLE, so the end state is identical. For showContent the end state also matches: listView visible, the other three gone. Only the order shifts there, since listView becomes visible after the two panels are hidden rather than before.

One edge case is calling showNoNetwork when its panel is already visible. The panel now goes to GONE and straight back to VISIBLE within the same call, so no frame should be drawn in between. A test should call each of the three methods from every starting state and check that exactly one area is visible and that the rotation is stopped. Names and signatures stay as they are, so nothing that calls these methods has to change.

@@ -192,11 +192,8 @@
      */
     private void showContent() {
 
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.stopRotation();
+        hideAllAreas();
         listView.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
     }
 
     public void showLoading() {
@@ -209,19 +206,22 @@
 
     private void showRetry() {
 
+        hideAllAreas();
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+
+        hideAllAreas();
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Also stops the spinner's rotation, so showLoading does not go through here.
+    private void hideAllAreas() {
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.stopRotation();
         listView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoNetwork() {
-
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.stopRotation();
-        listView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
     }
 
